On the suggestion page, feedback made up only of spaces or line breaks is accepted as real text: the commit button lights up and the tap gets past the missing-text check. Treat such input like an empty field, so that blank feedback is not submitted.

The page guards against missing feedback twice, and both guards look only at length. In the commit click, `content.isEmpty()` decides whether the "请输入您的意见" toast appears and the handler returns. In `afterTextChanged`, `!s.isNullOrEmpty()` decides whether `acSuggestCommit` is enabled. Three spaces have length 3, so today they show "3/200", enable the button, and the tap runs past the check. The submit then probably goes on to any uploads and sends a suggestion nobody can read.

I want both guards to ask whether there is anything besides whitespace. Changing only the click check would stop the submit, but the button would still light up for three spaces while staying off for an empty field, which is two rules for the same mistake. Changing only the watcher would leave the check weaker than the button, and the check is what remains if a tap arrives before the watcher has ever run. So the click uses `isBlank()` and the button uses `isNullOrBlank()`. The existing toast wording already fits, so it stays.

The counter is a different matter. It reports how much of the 200 is used, and spaces do use it, so it keeps following the raw length. Once the counter depends on length and the button on blankness, the single if/else no longer describes both, and two independent assignments are clearer. For "hello" the result is still "5/200" with the button on; for null or empty text it is still "0/200" with the button off. Three spaces still give "3/200", but now with the button off, and a tap that gets through anyway ends in the toast.

I do not trim anything: " hello " passes both guards, and `content` is built as before. Line breaks and the full-width space count as whitespace for these functions, which matters with Chinese keyboards. A test should pin down the empty field, three spaces, a lone line break, "hello" and " hello ", checking the counter and the button state for each, and the toast when blank content reaches the click handler.

@@ -76,11 +76,11 @@
         })
 
         mViewBinding.acSuggestCommit.clickWithTrigger {
-            // Null or empty text becomes "", so the check below catches both cases.
-            // Whitespace-only text still passes.
+            // Null or empty text becomes "", and whitespace-only text counts as missing too, so
+            // the check below stops all three before the submit starts.
             val content =
                 if (mViewBinding.etContent.text.isNullOrEmpty()) "" else mViewBinding.etContent.text.toString()
-            if (content.isEmpty()) {
+            if (content.isBlank()) {
                 toast("请输入您的意见")
                 return@clickWithTrigger
             }
@@ -121,13 +121,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the counter and the commit button in step with the text. "hello" shows
                 // "5/200" and enables commit, while an empty field shows "0/200" and disables it.
-                if (!s.isNullOrEmpty()) {
-                    mViewBinding.tvNum.text = (s.length).toString() + "/" + 200
-                    mViewBinding.acSuggestCommit.isEnabled = true
-                } else {
-                    mViewBinding.tvNum.text = "0/200"
-                    mViewBinding.acSuggestCommit.isEnabled = false
-                }
+                // Whitespace counts towards the total but is not feedback by itself, so three
+                // spaces show "3/200" and leave commit disabled.
+                mViewBinding.tvNum.text = "${s?.length ?: 0}/200"
+                mViewBinding.acSuggestCommit.isEnabled = !s.isNullOrBlank()
             }
 
         })
